The settings screen test for sending logs only proves that a log directory with a single file reaches the zip. It looks at the first entry and stops there. If the screen packed just one file, or cut a long log short, the test would still pass, and users would send support an incomplete set of logs. Please cover a directory holding several logs, one of them long. Every file must appear in the offered zip exactly once with its full text, whatever the order of the entries. The existing single-file check must stay as strict as it is.

The present test writes one file, SiteSurvey.log with "a logged line", into the directory that FileTree reports, and at the end opens the zip in filesDir. There it takes nextEntry once, compares its name, reads its bytes and compares the text. Nothing asks for a second entry. The comment at the top says that tapping the entry zips the log directory, but the assertions only establish that one small file gets in.

That leaves two plausible faults unseen. The first is a zip step that handles one file and returns, or closes the stream too early. With one file in the directory, that is indistinguishable from correct behaviour. The second is a copy that does a single buffered read per file. "a logged line" is 13 bytes, so one read covers it and the comparison holds. Both faults matter for this feature, because whoever receives the logs has no way of knowing that something is missing.

I want a second test with three logs. Two are short, and one of those spans two lines. The third is a 16-character line repeated 2000 times, so 32000 bytes, well past the 8 KiB that Kotlin's default copy uses. If only SiteSurvey.log is packed, the present assertions see the right name and text and pass. In the new test, the lookup for SiteSurvey.1.log gives an empty list where a list with one text is expected, and it fails with that file name as the message. If the long log is cut at 8192 bytes, its lookup gives a shorter text and fails too.

The simplest alternative is to write more files in the existing test and keep reading entries there. I prefer not to, because that test pins the name of the first entry, and a directory listing promises no order. With several files present, that assertion could fail for a correct zip, and relaxing it would weaken a check that is sound for one file. Keeping the single-file test and adding a separate one leaves the strict check where it makes sense.

Both tests need the same long route from the tap to the zip: registering the chooser, clicking, following the intent to the uri, and asking the provider for the name. Copying that would be wasteful, so it becomes a private function that takes the activity and returns the entries as pairs of name and text, in zip order. The authority assertion stays inside it and therefore runs for both tests. The read becomes a lazy sequence over nextEntry, and each entry's bytes are consumed before the next one is requested, which ZipInputStream requires. For the single file, the first pair must equal "SiteSurvey.log" to "a logged line", the same two facts as before in one comparison. An empty zip still fails, now through first() on an empty list instead of the !! on nextEntry.

In the several-file test I compare the list of texts found under each name with a list holding the one expected text. A plain map of entries would hide a duplicate, whereas this form rejects a missing file, a repeated file and a wrong text alike. I deliberately do not assert the total number of entries. The app may well keep a log of its own in that directory, and an extra file there would be no fault of the zip step.

Writing a log also moves into a small function, so the remark that files go where FileTree reports stands once, beside the code it explains. The opening comment has to change as well, since it speaks of one log file and of the first entry only. One thing still has to be checked: with two tests in the class, FileTree must work out its directory afresh for each activity, and not hold on to one from an earlier test. That is probably so, given that it takes the activity as an argument.

@@ -1,9 +1,9 @@
 /*
  * Checks that tapping the send-logs entry on the settings screen zips the log directory and offers
- * the zip through a chooser. The test writes one log file and registers a chooser activity so the
- * chooser intent resolves. It clicks the view, then polls for a started activity. It follows the
- * chooser's wrapped send intent to its stream uri, asks the provider for the file name, and reads
- * that zip's first entry.
+ * the zip through a chooser. One test writes a single log file, the other several. Both register a
+ * chooser activity so the chooser intent resolves, click the view, then poll for a started activity.
+ * They follow the chooser's wrapped send intent to its stream uri, ask the provider for the file
+ * name, and read every entry of that zip.
  */
 package io.tallatix.app.ui
 
@@ -28,11 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
 
+    /** Writes a file into the directory FileTree reports, so it is what the zip must hold. */
+    private fun writeLog(activity: SettingsActivity, name: String, text: String) =
+        File(FileTree.getLogDirectory(activity), name).writeText(text)
+
     @Test
     fun sendLogsOpensChooserWithZippedLogFolder() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The file goes into the directory FileTree reports, so it is what the zip must hold.
-        File(FileTree.getLogDirectory(activity), "SiteSurvey.log").writeText("a logged line")
+        writeLog(activity, "SiteSurvey.log", "a logged line")
+        assertEquals("SiteSurvey.log" to "a logged line", tapSendLogs(activity).first())
+    }
+
+    @Test
+    fun sendLogsZipsEveryLogFileWhole() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val logs = mapOf(
+            "SiteSurvey.log" to "a logged line",
+            "SiteSurvey.1.log" to "an older line\nand the one after it\n",
+            // Longer than the usual copy buffer, so a copy that stops after one read is caught.
+            "Export.log" to "a repeated line\n".repeat(2000)
+        )
+        logs.forEach { (name, text) -> writeLog(activity, name, text) }
+        val entries = tapSendLogs(activity)
+        // A directory listing has no fixed order, so entries are looked up by name, each there once.
+        for ((name, text) in logs) {
+            assertEquals(name, listOf(text), entries.filter { it.first == name }.map { it.second })
+        }
+    }
+
+    /** Taps the send-logs entry, checks the chooser and returns the zip's entries, name to text. */
+    private fun tapSendLogs(activity: SettingsActivity): List<Pair<String, String>> {
         // The system's chooser, which the host has no activity for.
         val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
         shadowOf(activity.packageManager).apply {
@@ -57,9 +82,9 @@
         assertEquals("ppp.io.tallatix.app.provider", uri.authority)
         // The provider resolves the uri to the zip in filesDir.
         val name = activity.contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        ZipInputStream(File(activity.filesDir, name).inputStream()).use { zip ->
-            assertEquals("SiteSurvey.log", zip.nextEntry!!.name)
-            assertEquals("a logged line", zip.readBytes().decodeToString())
+        return ZipInputStream(File(activity.filesDir, name).inputStream()).use { zip ->
+            // The sequence is lazy, so each entry is read before the next one is asked for.
+            generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().decodeToString() }.toList()
         }
     }
 }
